When the word picker behaves oddly, nothing in the adapter helps explain why. The check-all box compares only the number of picked words with the gate's word count, so a picked list holding foreign or extra words sets the box silently for the wrong reason. Clicks can reach the listener with an adapter position of -1, or be dropped when no listener is set, without any trace. A tag can also be selected by the flow layout yet keep the unpicked look. These cases should be reported in the log, and the adapter's behaviour must stay exactly as it is.

The adapter binds one row per gate and reads the caller's `wordItemMap` to decide two things: whether the check-all box is checked, and which tags get the picked styling. The box is set from `wordSelected != null && wordSelected.words.size() == wordItem.words.size()`. That is a pure size comparison. If the map entry for a gate holds words that are not in that gate, the row still looks consistent: the box may be checked or cleared, the tags simply never match, and nobody finds out that the map and the gate disagree. This is the weakest point for diagnostics, because the map belongs to the caller and is mutated elsewhere. The activity probably edits it in its listener callbacks and then pokes the holder's `selectAllCb` and `tagFlowLayout` directly.

Take a gate with words a, b, c and a picked list a, b, x. Today the box is checked, because 3 equals 3, while only two tags show as picked and x is never shown at all. The log says nothing. Under the new lines the bind reports a warning for that gate saying one picked word is not in the gate, that the first one is x, and that check-all is true. With a picked list of a and b, the result is the same as today: the box is cleared, two tags are picked, and nothing is logged because every picked word belongs to the gate and the count does not exceed it.

I put that check into a small private method on the holder and call it right after the map lookup in `bindItem`. It counts the picked words that are missing from `wordItem.words`, remembers the first one, and warns once. Separately it warns when the picked list is longer than the gate. It returns early when the entry is null, which is the ordinary "nothing picked" case, and also when either word list is null. That way the helper never becomes the line that throws. If a null list is really present, the existing `size()` call just below still fails as it does today, so behaviour does not move.

The second gap concerns the click handlers. Each of them calls `getAdapterPosition()` only inside the `listener != null` branch. The existing comment already admits that the value can be `RecyclerView.NO_POSITION`. In that case the activity receives -1 and has no way of knowing which gate the click belonged to. If the listener is null, the click vanishes without a trace. I want one place that fetches the position, warns when it is `NO_POSITION`, and warns when no `OnWordSelectListener` is set. All three handlers then use the returned value. Fetching the position outside the listener check is harmless, because `getAdapterPosition()` has no side effects, and the listener still receives exactly the value it receives today, including -1.

I considered logging inline in each handler instead of adding the shared helper. The three handlers would then carry the same two warnings three times, and a future fourth click path would probably forget them. A helper that takes the event name as a string keeps the messages uniform and easy to search for: "onCheckAllClick: holder has no adapter position…". I also considered skipping the listener call when the position is -1, but that changes what callers get. The task is diagnostics only, so the call stays.

Each handler also gets one debug line describing what happened. For check-all, that is the gate id, the box's new checked state, the model's `isChecked` flag and the position. The model flag and the box are flipped independently, and `bindItem` ignores the flag, so seeing both side by side is exactly what is needed when they drift apart. For expand, the line gives the gate id, the new `isExpand` and the position. For a tag, it gives the word, the tag position and the row position, plus a warning when `tagAdapter.getItem(position)` yields null, since the listener would then be handed a null word.

In `onCheckAllClick` the comment above the listener call talks about `getAdapterPosition` returning -1. I rewrite it to say that the cached `adapterPosition` can be `NO_POSITION` and that the helper has already warned about it. The javadoc on the method stays true: the box still toggles before the listener runs, and `isChecked()` is still what gets reported.

The third spot is `WordTagAdapter.onSelected`. Its comment says a tag the flow layout selects keeps the unpicked look until `selectedWords` holds the word. That is deliberate, but it is also the exact symptom a user sees as "I tapped it and nothing happened" when the activity fails to update the map entry before calling `notifyDataChanged()`. I log at debug level when `onSelected` runs for a word that `selectedWords` does not contain, including the tag position and whether the list is null. The styling logic stays as it is, so that comment remains accurate.

For the log calls I use `android.util.Log` with a `TAG` constant on the adapter. The file is already Android code and has no other logging facility, so this is the plain platform choice and needs a single new import. The inner holder and the tag adapter are non-static inner classes of the adapter, so they can use the constant directly. Warnings cover states that point to a caller bug: a foreign word, a count overflow, a missing position, a missing listener, a null word. Debug covers routine events such as clicks and the deliberate unpicked look.

Some edge cases. A null entry inside the picked list is counted as unknown if the gate does not contain null, and it prints as "null" in the message, which is still informative. Logging runs on every bind. For a gate of n words and a picked list of m words, the containment loop costs m times n, and gates are small tag sets, so this is acceptable. Nothing in the new code writes to the map, the model or the views, so the bind and click results are unchanged.

A test should pin down three things. First, that bindItem for gate words a, b, c with picked a, b, x still checks the box and emits one warning naming x. Second, that picked a, b produces no warning. Third, that a click on a holder with no bound position still calls `onCheckAllChanged` with -1 and the box's state, while a warning is recorded. With Robolectric's `ShadowLog`, each of these can be asserted by tag and message prefix.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.inst.ui.word.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 选择单词适配器
  */
 public class SelectWordAdapter extends BaseRecyclerAdapter<WordItem, SelectWordAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectWordAdapter";
 
     /**
      * Maps a gate id to the picked subset of that gate's words; a gate with no entry has nothing
@@ -95,6 +98,7 @@
             if (wordItem == null) return;
 
             WordItem wordSelected = wordItemMap.get(wordItem.gateId);
+            logSelectionMismatch(wordItem, wordSelected);
             // The box is checked only when the picked list has as many entries as the gate. For
             // example, 5 of 5 checks it and 3 of 5 clears it. Only sizes are compared, not the
             // words.
@@ -121,6 +125,52 @@
         }
 
         /**
+         * The check-all box compares only list sizes, so a picked list that holds words outside
+         * the gate, or more words than the gate has, sets the box for the wrong reason. Such map
+         * entries are reported here; the binding itself does not change.
+         */
+        private void logSelectionMismatch(WordItem wordItem, WordItem wordSelected) {
+            if (wordSelected == null || wordSelected.words == null || wordItem.words == null) {
+                return;
+            }
+            int unknownCount = 0;
+            String firstUnknown = null;
+            for (String word : wordSelected.words) {
+                if (!wordItem.words.contains(word)) {
+                    if (unknownCount == 0) {
+                        firstUnknown = word;
+                    }
+                    unknownCount++;
+                }
+            }
+            if (unknownCount > 0) {
+                Log.w(TAG, "bindItem: gate " + wordItem.gateId + " has " + unknownCount
+                        + " picked word(s) not in the gate, first: " + firstUnknown
+                        + ", check-all=" + (wordSelected.words.size() == wordItem.words.size()));
+            }
+            if (wordSelected.words.size() > wordItem.words.size()) {
+                Log.w(TAG, "bindItem: gate " + wordItem.gateId + " has " + wordSelected.words.size()
+                        + " picked words but only " + wordItem.words.size() + " in the gate");
+            }
+        }
+
+        /**
+         * Returns getAdapterPosition() for a listener callback. Warns when it is
+         * RecyclerView.NO_POSITION, since the listener is then handed -1 and cannot tell which
+         * gate was clicked, and when no listener is set, since the click is then not reported.
+         */
+        private int positionForCallback(String event) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, event + ": holder has no adapter position, listener receives " + adapterPosition);
+            }
+            if (listener == null) {
+                Log.w(TAG, event + ": no OnWordSelectListener set, click is not reported");
+            }
+            return adapterPosition;
+        }
+
+        /**
          * CheckBox toggles itself before its click listener runs, so isChecked() already holds the
          * new state that is reported. The model's isChecked is flipped too, but bindItem sets the
          * box from the map, not from that flag.
@@ -128,10 +178,13 @@
         private void onCheckAllClick(WordItem item, View view) {
             ClickTracker.onClick(view);
             item.isChecked = !item.isChecked;
+            int adapterPosition = positionForCallback("onCheckAllClick");
+            Log.d(TAG, "onCheckAllClick: gate " + item.gateId + " checked=" + selectAllCb.isChecked()
+                    + " isChecked flag=" + item.isChecked + " position=" + adapterPosition);
             if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder has no
-                // bound position at click time.
-                listener.onCheckAllChanged(selectAllCb.isChecked(), getAdapterPosition());
+                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder has no bound
+                // position at click time; positionForCallback has already warned about it.
+                listener.onCheckAllChanged(selectAllCb.isChecked(), adapterPosition);
             }
         }
 
@@ -143,8 +196,10 @@
         private void onExpandClick(WordItem item, View view) {
             ClickTracker.onClick(view);
             item.isExpand = !item.isExpand;
+            int adapterPosition = positionForCallback("onExpandClick");
+            Log.d(TAG, "onExpandClick: gate " + item.gateId + " isExpand=" + item.isExpand + " position=" + adapterPosition);
             if (listener != null) {
-                listener.onExpandChanged(item.isExpand, getAdapterPosition());
+                listener.onExpandChanged(item.isExpand, adapterPosition);
             }
 
             if (item.isExpand) {
@@ -164,8 +219,13 @@
          */
         private boolean onTagClick(WordTagAdapter tagAdapter, View view, int position, FlowLayout parent) {
             String word = tagAdapter.getItem(position);
+            int adapterPosition = positionForCallback("onTagClick");
+            Log.d(TAG, "onTagClick: word=" + word + " tagPosition=" + position + " position=" + adapterPosition);
+            if (word == null) {
+                Log.w(TAG, "onTagClick: no word at tag position " + position + ", listener receives null");
+            }
             if (listener != null) {
-                listener.onTagSelected(word, getAdapterPosition());
+                listener.onTagSelected(word, adapterPosition);
             }
             return true;
         }
@@ -219,6 +279,10 @@
             // The picked look is applied only if selectedWords contains the word, so a tag the
             // flow layout selects keeps the unpicked look until the list holds it.
             boolean isSelected = selectedWords != null && selectedWords.contains(word);
+            if (!isSelected) {
+                Log.d(TAG, "onSelected: tag " + position + " (" + word + ") is not in the picked list"
+                        + (selectedWords == null ? " (list is null)" : "") + ", keeping the unpicked look");
+            }
             wordTv.setSelected(isSelected);
             if (isSelected) {
                 selectIcon.setBackground(ResourceUtils.getDrawable(R.drawable.ls_words_selected_icon));
